In SPUtils, the Wx profile members (nick, openId, uid, ava) are hard to read. All eight repeat the same long call to open the main preferences file, and each getter wraps a single lookup in a block body with a temporary variable. Tidy these members so that each one shows only its key and default. Public names, stored keys and returned values must stay as they are.

Each Wx field has a saver and a read-only property, and all eight members spell out `DocApplication.mApp.getSharedPreferences(spKey, MODE_PRIVATE)` in full. The properties add a second layer of noise: `get() {` sits on the declaration line, a local `preferences` is assigned, and the next line returns one lookup from it. What actually differs between the fields is a short key such as `"nick"` or `"uid"`, and it sits at the far end of a long line. A wrong key or file name pasted into one of these members would be easy to overlook.

I want one private property, `mainPreferences`, that opens the file named by `spKey`, and I want the Wx members to go through it. The four public properties then become expression-bodied getters, which is the usual Kotlin form for a computed value. `mainPreferences` must itself have a getter and not an initializer. An initializer would run once, when the `SPUtils` object is first touched, and would tie the whole object to whatever `DocApplication.mApp` holds at that moment. If `mApp` were not set yet, initialization of the object would fail. With a getter, the file is looked up on every access, exactly as the present members do. I see no need to cache the result, because Android already keeps one `SharedPreferences` instance per file name.

I also considered merging each saver with its property into a `var` with a setter. That would replace `saveWxNick` and the other savers, which callers probably use, so the savers stay as functions. The public properties keep their names and their `String?` type. MipushTestActivity passes `SPUtils.wxNick ?: ""` and the three other fields to `Apis.login`, and that code compiles and behaves as before. Members outside the Wx group, such as `saveIsFirst`, can keep their direct call for now, since both forms open the same file.

The results do not change. After `saveWxNick("demo")`, `wxNick` returns `"demo"` under the present lines, and it returns `"demo"` under the new ones, because both read the key `"nick"` from the same file. After `saveWxUId(null)`, `putString` removes the `"uid"` key, so `wxUid` falls back to its default `""` in both versions. The comment in `saveWxNick` that describes this null behaviour therefore remains true and stays where it is. Writes still end in `apply()`, so a read straight after a save sees the new value.

The main risk is mixing up keys while rewriting four near-identical pairs. A test should save a different value in each of the four fields and then check that every property returns its own value. It should also check that a field returns `""` when it was never written, and again after null is saved over an existing value. Such a test needs an Android context in `DocApplication.mApp`, so it probably has to be an instrumented test.

@@ -18,6 +18,13 @@
      * leaves the other intact.
      */
     private var spKey = "spKey"
+
+    /**
+     * The main preferences file. It is looked up on each access, not stored when this object is
+     * created, because DocApplication.mApp may not be set by then.
+     */
+    private val mainPreferences
+        get() = DocApplication.mApp.getSharedPreferences(spKey, MODE_PRIVATE)
 
     /**
      * The ID is both key and value, so this works as a membership check: after saveCmid("a1"),
@@ -57,40 +64,32 @@
     fun  saveWxNick( nick : String?) {
         // Passing null to putString removes the key, so a later wxNick read returns "" rather than
         // null; the other Wx fields behave the same way.
-        DocApplication.mApp.getSharedPreferences(spKey, MODE_PRIVATE).edit().putString("nick", nick).apply()
+        mainPreferences.edit().putString("nick", nick).apply()
     }
 
-    val wxNick: String? get() {
-        val preferences = DocApplication.mApp.getSharedPreferences(spKey, MODE_PRIVATE)
-        return preferences.getString("nick", "")
+    val wxNick: String?
+        get() = mainPreferences.getString("nick", "")
+
+    fun  saveWxOpenId( openId : String?) {
+        mainPreferences.edit().putString("openId", openId).apply()
     }
 
-    fun  saveWxOpenId( openId : String?) {
-        DocApplication.mApp.getSharedPreferences(spKey, MODE_PRIVATE).edit().putString("openId", openId).apply()
+    val wxOpenId: String?
+        get() = mainPreferences.getString("openId", "")
+
+    fun  saveWxUId( uid : String?) {
+        mainPreferences.edit().putString("uid", uid).apply()
     }
 
-    val wxOpenId: String? get() {
-        val preferences = DocApplication.mApp.getSharedPreferences(spKey, MODE_PRIVATE)
-        return preferences.getString("openId", "")
+    val wxUid: String?
+        get() = mainPreferences.getString("uid", "")
+
+    fun  saveWxAva( ava : String?) {
+        mainPreferences.edit().putString("ava", ava).apply()
     }
 
-    fun  saveWxUId( uid : String?) {
-        DocApplication.mApp.getSharedPreferences(spKey, MODE_PRIVATE).edit().putString("uid", uid).apply()
-    }
-
-    val wxUid: String? get() {
-        val preferences = DocApplication.mApp.getSharedPreferences(spKey, MODE_PRIVATE)
-        return preferences.getString("uid", "")
-    }
-
-    fun  saveWxAva( ava : String?) {
-        DocApplication.mApp.getSharedPreferences(spKey, MODE_PRIVATE).edit().putString("ava", ava).apply()
-    }
-
-    val wxAva: String? get() {
-        val preferences = DocApplication.mApp.getSharedPreferences(spKey, MODE_PRIVATE)
-        return preferences.getString("ava", "")
-    }
+    val wxAva: String?
+        get() = mainPreferences.getString("ava", "")
 
     fun  saveIsFirst( firstTime : Boolean) {
         DocApplication.mApp.getSharedPreferences(spKey, MODE_PRIVATE).edit().putBoolean("isFirst", firstTime).apply()
